The ranking list only loads more books when the reader taps the footer button. Scrolling to the end of the list does nothing, so the reader has to notice and press "load more" for every page. Also, once the server says there is nothing left, the footer still looks tappable until it is pressed once more. I want the next page to load on its own when the reader scrolls near the bottom, without asking for the same page twice. The footer should switch to its "all loaded" state as soon as the end is reached. The button must keep working as a manual retry.

Today the fragment asks for page 1 from onCreate through loadBooks, and after that the only way to get more books is the footer button. TopRefreshClickListener shows the progress bar and posts a runnable, and that runnable calls refreshFooter, which reaches updateFooter. updateFooter either calls loadBooks again or, when hasMore is false, changes the button text and disables it. Nothing watches the ListView's scroll position. A reader who scrolls to the last row just sees the button and has to press it.

The paging state that automatic loading needs is already in the fragment. The page field holds the page to send next, and loadBooks never changes it. TopBookResponseHandler advances it with setPage(getPage + 1) when it adds books, and it also sets hasMore and calls notifyDataSetChanged on the adapter. So "the previous request has come back" shows up as page moving forward. The handler also shows a network timeout toast on failure, and on that path it probably leaves page where it was.

I think that is the right signal to build on. I will keep the page of the most recent request in a new field, lastRequestedPage, set inside loadBooks just before HttpUtil.get. Every request goes through loadBooks, whether it comes from onCreate, the button, or the new scroll path, so the field always reflects the last page actually asked for. Scrolling only starts a request when page differs from lastRequestedPage. That means the response for the previous page has arrived and moved page on.

Another option is a boolean "loading" flag set in loadBooks and cleared when the request finishes. The fragment, though, has no hook for the end of a request. The handler is a separate class, and making the fragment depend on it reporting back would mean changing that class too. A DataSetObserver on the adapter would notice success, but probably not a timeout, and then the flag would stay stuck and automatic loading would stop for good. Comparing page numbers has no such trap. After a failed request page still equals lastRequestedPage, so scrolling does not hammer the server with the same failing page. The footer button still calls updateFooter, which calls loadBooks without that check, so the manual path remains the retry. I keep that asymmetry on purpose and say so in a comment.

The trigger itself is an AbsListView.OnScrollListener registered in onCreateView, right after the existing click listeners. It is a small private inner class, AutoLoadScrollListener, that forwards onScroll to a private onListScrolled method. onScrollStateChanged is left empty, because ListView also calls onScroll after each layout pass. When the adapter is notified and the list lays out again, the check runs even if the reader's finger is not moving. That matters for a first page too short to fill the screen: the footer is already visible and the second page should follow on its own.

The threshold is a constant, AUTO_LOAD_THRESHOLD = 2. Loading starts once firstVisibleItem + visibleItemCount reaches totalItemCount - 2. totalItemCount includes the footer row added with addFooterView, so an empty list still reports one row. I guard against visibleItemCount being 0 for the same reason. AbsListView.setOnScrollListener calls onScroll immediately, before any child exists, and I do not want that call to count as reaching the bottom.

Worked example of the present code: after the first response there are 20 books plus the footer, so totalItemCount is 21. The reader scrolls until rows 12 to 20 are visible, and nothing happens until the button is pressed. Under the new lines: after the first response page is 2 and lastRequestedPage is 1. With firstVisibleItem 0 and visibleItemCount 10, 10 is below 19, so nothing loads. Once firstVisibleItem is 12 and visibleItemCount is 9, 21 ≥ 19 and page 2 differs from 1, so loadBooks runs and sets lastRequestedPage to 2. Every further onScroll while that request is out sees page equal to lastRequestedPage and does nothing. When the handler moves page to 3, the next pass near the bottom asks for page 3.

Second example, the very first layout. onCreate has already requested page 1, so lastRequestedPage is 1 and page is 1. The list holds only the footer: totalItemCount is 1 and visibleItemCount is 1. The position test passes, but page equals lastRequestedPage, so the initial request is not duplicated. If the view is created again from the back stack, onCreate does not run and the fields keep their values. The same comparison keeps a rebuilt list from asking twice.

The end of the data is handled in the same method. When hasMore is false and the reader is near the bottom, the footer should change to its finished state instead of waiting for one more tap. That text-and-disable block currently sits inline in updateFooter. I move it into a private showAllLoaded method and call it from both updateFooter and onListScrolled. That way the wording "已全部加载！" and the null check on loadMoreButton live in one place. The null check stays because the button is null until onCreateView has run, and its comment moves with it.

showAllLoaded also checks loadMoreButton.isEnabled(). onScroll fires often, and once the button is disabled there is nothing more to set. The button is only ever disabled by this same block, so skipping the second setText changes nothing visible. Through the button path, updateFooter behaves exactly as before: it disables the button when hasMore is false, and calls loadBooks otherwise.

I also consider showing the progress bar while a scroll-triggered request is out, like TopRefreshClickListener does. That listener hides it again immediately from its runnable, not when the response arrives. If I hid the button until page advanced, a failed request would leave the reader with a spinner and no way to retry. So I leave the footer as it is during automatic loads, and the button stays available.

Nothing public changes. The static accessors, refreshFooter and the constructor arguments passed to TopBookResponseHandler keep their signatures. The cache key and the request parameters page and pageSize are built exactly as before, so cached responses remain valid. The one new import is android.widget.AbsListView, which the widget package already provides alongside ListView.

A test should pin down a few things. Driving onScroll with the list at the bottom, right after a request, must not call loadBooks a second time. Once page is advanced the way the handler does it, the same scroll must start exactly one request for the new page. With hasMore set to false, a scroll to the bottom must leave the button disabled with the finished text. After a simulated failure, where page is not advanced, scrolling must not retry, while the button must still send a request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +60,15 @@
      * page depends on setPage.
      */
     private int page = 1;
+    /**
+     * Page sent with the most recent request. Scrolling only loads again once the response
+     * handler has moved page past it, so the same page is never requested twice by scrolling.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * 距离列表底部多少行时开始自动加载
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
     private Context activityContext;
 
     public static ListView getBookList(TopFragment instance) {
@@ -127,6 +137,8 @@
         bookList.setAdapter(adapter);
         bookList.setOnItemClickListener(new TopBookItemClickListener(this));
         loadMoreButton.setOnClickListener(new TopRefreshClickListener(this));
+        // 滚动到底部时自动加载更多
+        bookList.setOnScrollListener(new AutoLoadScrollListener());
         return mainView;
     }
 
@@ -139,17 +151,24 @@
      */
     private void updateFooter() {
         if(!hasMore) {
-            // The button is null until onCreateView has run.
-            if(loadMoreButton != null) {
-                loadMoreButton.setText("已全部加载！");
-                loadMoreButton.setEnabled(false);
-            }
+            showAllLoaded();
         } else {
             // 加载更多数据
             loadBooks(NovelConstant.DEFAULT_PAGE_SIZE);
         }
     }
 
+
+    /**
+     * 已全部加载，禁用底部按钮
+     */
+    private void showAllLoaded() {
+        // The button is null until onCreateView has run; once disabled there is nothing to update.
+        if(loadMoreButton != null && loadMoreButton.isEnabled()) {
+            loadMoreButton.setText("已全部加载！");
+            loadMoreButton.setEnabled(false);
+        }
+    }
 
     /**
      * 添加更多数据的逻辑
@@ -162,8 +181,48 @@
         // For example, with page 2 and a page size of 20 the key is the Top prefix followed by
         // "_2_20", so each page and size pair is cached separately.
         String cacheKey = HttpCacheKeyPrefixEnum.Top.getValue()+"_"+page+"_"+bookNum;
+        lastRequestedPage = page;
         //请求服务器数据
         HttpUtil.get(activityContext, cacheKey, false, HttpUrlEnum.TOP_URL.getValue(), req, new TopBookResponseHandler(this, bookNum));
     }
 
+    /**
+     * 滚动到底部附近时自动加载下一页
+     */
+    private void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer row; nothing is laid out yet while visibleItemCount is 0.
+        if(totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        if(lastVisibleItem < totalItemCount - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        if(!hasMore) {
+            showAllLoaded();
+            return;
+        }
+        // The previous request has not advanced page yet: it is still running or it failed.
+        // In both cases scrolling waits, and the footer button stays available for a manual retry.
+        if(page == lastRequestedPage) {
+            return;
+        }
+        loadBooks(NovelConstant.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 监听列表滚动，到底部时自动加载
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loading is decided in onScroll, which also runs after the list is laid out again.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
 }
